When a Branch link resolves to the "login" action, the business sign-in only receives the domain and user stored in the link's custom metadata. Links whose metadata carries the action but leaves out the domain or the user open sign-in with those fields empty. This happens even when the launching URI has them as domain and user query parameters, which the plain-URI route already reads. Sign-in should use the URI's query parameters for any value the metadata does not supply. Values present in the metadata keep priority, so existing links behave as before.

Today `parseDeeplink(BranchUniversalObject, BranchError, Intent)` gives the intent only to the fallback branch. When `hasActionMetadata` is true, `parseCustomDeeplinkMetadata` receives only the Branch object. It reads `action`, `domain` and `user` from `getCustomMetadata()`, and the method comment says domain and user "are null when absent". The raw-URI route, `parseDeeplink(Uri)`, reads the same two keys with `uri.getQueryParameter(DOMAIN)` and `uri.getQueryParameter(USER)`. So the two routes know the same keys but draw them from different sources, and neither falls back to the other.

This leaves a gap. A link can be set up with `action=login` in its metadata while the domain or user travels only as a query parameter on the opened URI, for example when one generic login link is shared and the specific user is appended. Branch's metadata wins the routing decision, so the URI is never looked at, and `invokeBusinessSignIn` gets null for the missing field. On first run that null goes into the onboarding intent through `.domain(domain)` or `.email(user)`. Later it goes to `NavigationHelper.navigateToBusinessSignIn`, and the user has to type what the link already carried.

Here is a concrete case. Metadata is {action: "login", domain: "sales"} and the intent data URI ends in `?domain=other&user=someone`. Today the call is `invokeBusinessSignIn("sales", null)`. After the change it is `invokeBusinessSignIn("sales", "someone")`. The metadata domain still beats the URI's "other", because a value present in the metadata always wins. If the metadata has both fields, nothing changes at all. If the metadata has neither and the URI has neither, both stay null, exactly as today.

One alternative is to treat a login action with incomplete metadata as "not really Branch" and route it through `parseIntent`. I reject that. `parseDeeplink(Uri)` also checks `isPathOf` against `BUSINESS_LOGIN`, and a Branch short link's path will probably not match it. That would turn a valid login link into the default onboarding/home start, which is worse than today. Merging per field keeps Branch's decision about the route and only fills the missing values.

I pass the launching intent into `parseCustomDeeplinkMetadata` alongside the Branch object. A small private helper takes the metadata value, the intent and the key. It returns the metadata value when it is non-null. Otherwise it walks `Optional.ofNullable(intent).map(Intent::getData).map(uri -> uri.getQueryParameter(key)).orElse(null)`. This uses the annimon `Optional` the file already imports, and it handles a null intent or a missing data URI the same way `parseIntent` does, by treating the value as absent. Only null counts as missing. An empty string in the metadata is passed through unchanged, as today, so no existing link changes meaning. Only the "login" case computes domain and user, so other actions still reach `initializationWithoutDeeplink()` untouched. Declaring locals inside that case needs braces to keep their scope tidy.

The error branch of `parseDeeplink` is unchanged, so the test call with a `BranchError("offline")` and a null intent still goes through `parseIntent` to the default start. The public signature of `parseDeeplink` stays the same, so the activity's own `onStart` callback and the start screen's identical callback keep compiling. Both pass `getIntent()`, so both get the fallback with no further work. `parseCustomDeeplinkMetadata` is private, so widening its parameters touches no other file.

Two comments become false and need mending. The class header says metadata-routed links are "routed from that metadata", which now needs the note that missing domain or user come from the URI. The method comment on `parseCustomDeeplinkMetadata` says the fields are null when absent, which is now only true when the URI lacks them too. The `parseDeeplink` comment should mention that the intent also feeds the metadata route.

A test should pin down three cases. The metadata user wins over a URI user. A missing metadata user is taken from the URI. A null intent with incomplete metadata still yields null rather than throwing. Checking the resulting onboarding intent's extras on a first run is probably the easiest observable, though the test harness still has to be checked for how it captures started activities.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch to the right first screen. On start it opens a Branch session with the launching
  * intent's URI, and the callback picks the route. A Branch result whose custom metadata has a
- * non-empty "action" is routed from that metadata. Otherwise, or when Branch reports an error, the
+ * non-empty "action" is routed from that metadata; a domain or user missing from the metadata is
+ * taken from the query parameters of the intent's URI. Otherwise, or when Branch reports an error, the
  * intent's own URI is parsed. Each route ends in a business sign-in carrying a domain and user, or
  * in the default start of onboarding or home. Whichever route runs first marks the shared
  * ONBOARDING_SHOWN flag done, so later routing through these methods skips onboarding.
@@ -49,12 +50,13 @@
 
     /**
      * Custom "action" metadata from Branch takes precedence over the raw intent URI. On an error,
-     * the error is logged and the raw intent is parsed instead.
+     * the error is logged and the raw intent is parsed instead. On the metadata route the intent
+     * still supplies a domain or user that the metadata leaves out.
      */
     public static void parseDeeplink(BranchUniversalObject branchUniversalObject, BranchError error, Intent intentExtra) {
         if (error == null) {
             if (DeeplinkHelper.hasActionMetadata(branchUniversalObject)) {
-                parseCustomDeeplinkMetadata(branchUniversalObject);
+                parseCustomDeeplinkMetadata(branchUniversalObject, intentExtra);
             } else {
                 parseIntent(intentExtra);
             }
@@ -98,17 +100,21 @@
 
     /**
      * Reached only after hasActionMetadata found a non-empty action, so the switch never gets null
-     * here. Domain and user come from the same metadata map and are null when absent.
+     * here. Domain and user come from the same metadata map; when either is absent there, the query
+     * parameter of the same name on the intent's URI is used, and it is null when absent there too.
      */
-    private static void parseCustomDeeplinkMetadata(BranchUniversalObject branchUniversalObject) {
+    private static void parseCustomDeeplinkMetadata(BranchUniversalObject branchUniversalObject, Intent intent) {
         String action = branchUniversalObject.getContentMetadata().getCustomMetadata().get(ACTION);
 
         // Only "login" is handled. Any other action opens onboarding or home.
         switch (action) {
-            case ACTION_LOGIN:
-                invokeBusinessSignIn(branchUniversalObject.getContentMetadata().getCustomMetadata().get(DOMAIN),
-                        branchUniversalObject.getContentMetadata().getCustomMetadata().get(USER));
+            case ACTION_LOGIN: {
+                String domain = branchUniversalObject.getContentMetadata().getCustomMetadata().get(DOMAIN);
+                String user = branchUniversalObject.getContentMetadata().getCustomMetadata().get(USER);
+                invokeBusinessSignIn(orIntentQueryParameter(domain, intent, DOMAIN),
+                        orIntentQueryParameter(user, intent, USER));
                 break;
+            }
             default:
                 initializationWithoutDeeplink();
                 break;
@@ -151,4 +157,19 @@
             NavigationHelper.navigateToBusinessSignIn(domain, user);
         }
     }
+
+    /**
+     * Returns the metadata value when Branch supplied one. Otherwise returns the query parameter of
+     * the same name on the intent's data URI, or null when there is no intent, no URI or no such
+     * parameter.
+     */
+    private static String orIntentQueryParameter(String metadataValue, Intent intent, String key) {
+        if (metadataValue != null) {
+            return metadataValue;
+        }
+        return Optional.ofNullable(intent)
+                .map(Intent::getData)
+                .map(uri -> uri.getQueryParameter(key))
+                .orElse(null);
+    }
 }
